The recharge page address is put together separately for the first load and for the load that follows a login or payment event, so a new version value or route could reach only one of them. Have it defined once, with both loads still requesting exactly what they do today.

Both the first load, right after the "syds" bridge is attached, and loadPayUrl assemble the member recharge address by hand. Each takes UrlConfigString.getBaseUrl(), replaces "app" with "h5", and appends the hash route, the access token, a millisecond timestamp and the literal version 3.0.8. The two expressions are identical, and the KDoc on loadPayUrl even promises "the same URL", yet nothing but careful copying keeps that true. If someone raises the version in one place only, a user would open one variant of the page and be sent to another after logging in.

I want one private function that returns the finished string, with each load passing its result to loadUrl. Having the first load call loadPayUrl instead looks tempting, but that method also schedules a reload after 200 ms and runs only when hasDataBinding is true, so the first load would gain a second fetch. Keeping the address in a property would be wrong too: the token can change at login and the timestamp has to differ, so the string must be computed on every call.

The values stay as they are. With token "abc" and a clock reading 1700000000000, both places now append "/h5/dyw/#/memberRecharge?accesstoken=abc&v=1700000000000&version=3.0.8" to the adjusted base, and the shared function gives the same text. If the token is null, concatenation writes "null" today, and a string template does likewise. The base is still read before the user info, and the clock last.

The comment explaining the parts of the address belongs with the function, since it then describes both loads. The activity!! assertion moves along with the token lookup; in loadPayUrl it still runs only inside the hasDataBinding check. A test should pin down that the first load and a later loadPayUrl call request addresses differing only in the v value, and that a token changed in between shows up in the second one.

@@ -111,11 +111,7 @@
 
         // The page's scripts reach Js2AppBridge through the global name "syds".
         dataBinding.webView.addJavascriptInterface(Js2AppBridge(_mActivity), "syds")
-        // The base URL has "app" replaced by "h5", then gets the hash route, the current access
-        // token, a millisecond timestamp that makes each URL differ, and a version parameter.
-        var url = UrlConfigString.getBaseUrl().replace("app", "h5")
-        url = url + "/h5/dyw/#/memberRecharge?accesstoken=" + UserSPUtils.getInstance().getUserInfo((activity!!)).accessToken + "&v=" + System.currentTimeMillis() + "&version=3.0.8"
-        dataBinding.webView.loadUrl(url)
+        dataBinding.webView.loadUrl(buildRechargeUrl())
         // Returning the default means the WebView itself handles links, so navigation stays inside
         // this fragment and builds the history goBack uses.
         dataBinding.webView.webViewClient = object : WebViewClient() {
@@ -142,15 +138,23 @@
     }
 
     /**
+     * The base URL has "app" replaced by "h5", then gets the hash route, the current access token,
+     * a millisecond timestamp that makes each URL differ, and a version parameter.
+     */
+    private fun buildRechargeUrl(): String {
+        val baseUrl = UrlConfigString.getBaseUrl().replace("app", "h5")
+        val accessToken = UserSPUtils.getInstance().getUserInfo(activity!!).accessToken
+        return "$baseUrl/h5/dyw/#/memberRecharge?accesstoken=$accessToken&v=${System.currentTimeMillis()}&version=3.0.8"
+    }
+
+    /**
      * Called from bus events that may arrive while no view is bound, so every step checks
      * hasDataBinding. It rebuilds the same URL with the current token and a new timestamp, then
      * reloads once more 200 ms later if the view still exists.
      */
     fun loadPayUrl() {
         if (hasDataBinding()) {
-            var url = UrlConfigString.getBaseUrl().replace("app", "h5")
-            url = url + "/h5/dyw/#/memberRecharge?accesstoken=" + UserSPUtils.getInstance().getUserInfo((activity!!)).accessToken + "&v=" + System.currentTimeMillis() + "&version=3.0.8"
-            dataBinding.webView.loadUrl(url)
+            dataBinding.webView.loadUrl(buildRechargeUrl())
             Handler().postDelayed({
                 if (hasDataBinding()) {
                     dataBinding.webView.reload()
